Screens that react to sign-in have to piece together the state themselves from the loading flag, the login flag, the Firebase user, the app's player record and the error. Each of them can combine these differently. For example, one might treat "logged in but no player record yet" as ready, or let a leftover error hide a retry that is still running. The snapshot should report a single, well-defined sign-in phase on its own: loading, failed, signed out, signed in without a player profile, or fully ready. It should also offer quick yes/no checks for the common cases, so every consumer reads the same answer from the same data.

AuthState carries five independent fields: isLoading, isLoggedIn, user, player and error. The constructor stores them as given, and copy$default rebuilds a snapshot from an original and a bit mask. Nothing in the class says how the fields relate to each other or which one wins when they disagree. Every consumer that wants to choose what to show has to write its own chain of ifs over the public fields.

The fields can disagree in practice. One collector in the program builds a new state with mask 25. That keeps isLoading, player and error from the previous snapshot and replaces isLoggedIn and user. So right after a Firebase sign-in, the state can be logged in with a user but a null player, and any error left over from before is still there. A reset path uses mask 15. That keeps the first four fields and clears only the error. A consumer that checks isLoggedIn alone would call the first case ready. One that checks error first would show a failure even though a fresh attempt may be loading. The class is the natural owner of that decision because it is the thing that holds all five fields.

I want a small nested enum with five phases: LOADING, ERROR, SIGNED_OUT, NEEDS_PROFILE and READY. I also want a status() method that resolves the fields into one of them with a fixed priority. isLoading comes first, because a running attempt is the most current fact about the session, and a stale message should not mask it. A non-null error comes next. After that, the session counts as signed out unless isLoggedIn is true and a FirebaseUser is actually present, so a login flag without a user never looks signed in. A signed-in state with a null player reports NEEDS_PROFILE. Only a state with no loading, no error, the login flag and both objects is READY.

I considered two alternatives. One is to store the status as a sixth field. That would change the constructor and the copy$default signature, and callers already pass masks 25 and 15 to that signature. It would also let the stored status drift away from the five fields. Computing it on demand keeps it consistent by construction. The other alternative is to reject inconsistent combinations in the constructor. That would change what existing callers get today, and the Kotlin factory passes whatever its UI state holds. So the constructor keeps storing fields verbatim, and I only document that status() resolves the contradictions.

Alongside status() I want three small checks. hasError() is true whenever an error string is held, even while loading. That way, a screen can keep showing the old message under a spinner if it chooses. needsProfile() and isReady() compare status() with the matching phase, so they inherit the same priority rules and cannot disagree with it. I deliberately do not fold these into toString, equals or hashCode. The status is derived from the fields already covered there, so two equal snapshots always share a status. Changing toString output would also be noticeable to anyone logging or comparing it. The header comment will say this explicitly.

Here are some examples with their values. The default state AuthState() has isLoading false, isLoggedIn false and everything null, so status() gives SIGNED_OUT. Today a consumer has to infer that from the flags. Now apply the mask-25 copy to that default with isLoggedIn true and a non-null user u. The result is isLoading false, isLoggedIn true, user u, player null and error null, which gives NEEDS_PROFILE, and isReady() is false. Once a player record is filled in with the error still null, the same snapshot gives READY. A snapshot with isLoading false, isLoggedIn true, a user, a player and error "x" gives ERROR, and hasError() is true. If isLoading were true instead, status() would give LOADING, while hasError() would still be true.

There are some edge cases. isLoggedIn false with a non-null user gives SIGNED_OUT, because the flag is authoritative for "not signed in". isLoggedIn true with a null user also gives SIGNED_OUT, because there is no account to act on. A null player with isLoggedIn false gives SIGNED_OUT, not NEEDS_PROFILE, since the profile question only arises once signed in. The error check is purely a null check, so any held message counts. None of these paths dereference user or player, so they cannot throw on nulls.

Nothing else has to change for existing callers. The five-argument constructor, the no-argument constructor and copy$default keep their signatures and behaviour. The public fields stay, and the existing reads of user and player elsewhere keep working. The default constructor's doc gains a note that it starts in SIGNED_OUT. The full constructor gets a short comment explaining that it does not validate the combination. The class header describes the new derived status and states that it does not take part in equals, hashCode or toString.

A test should cover each branch in priority order. Loading must beat a present error, and an error must beat a complete signed-in snapshot. A login flag without a user must report SIGNED_OUT, as must a user without the login flag. A logged-in user without a player must report NEEDS_PROFILE, and the full set must report READY. It should also confirm that needsProfile() and isReady() agree with status() for every case. It should check that hasError() is true for a loading-with-error snapshot even though status() says LOADING. Finally, it should check that toString and equals of a sample snapshot are unchanged.

This keeps the whole decision in one place, next to the fields it reads. It gives consumers a single switch over a small enum instead of five fields. It leaves every current construction and copy path exactly as it is.

@@ -3,7 +3,9 @@
  * FirebaseUser, the app's AppUser record and an optional error message. New states come from
  * copy$default, which rebuilds the object from an original plus chosen replacements. equals,
  * hashCode and toString cover all five fields, so two snapshots with the same content compare
- * equal and hash alike.
+ * equal and hash alike. status() folds the five fields into one Status for screens that only need
+ * to know which phase sign-in is in; it is derived, so it takes no part in equals, hashCode or
+ * toString.
  */
 package app.auth;
 
@@ -20,7 +22,21 @@
     public final String error;
 
     /**
-     * Starting state: not loading, not logged in, and no user, player or error.
+     * Coarse phase of sign-in derived from the five fields, in priority order: a running attempt
+     * wins over a stale error, an error wins over the login flags, and a login without an AppUser
+     * record is reported separately from a fully ready session.
+     */
+    public enum Status {
+        LOADING,
+        ERROR,
+        SIGNED_OUT,
+        NEEDS_PROFILE,
+        READY
+    }
+
+    /**
+     * Starting state: not loading, not logged in, and no user, player or error. Its status() is
+     * SIGNED_OUT.
      */
     public AuthState() {
         this(false, false, null, null, null);
@@ -51,6 +67,27 @@
         // and no field was read from it.
         original.getClass();
         return new AuthState(isLoading, isLoggedIn, user, player, error);
+    }
+
+    /**
+     * Resolves the fields into one Status. isLoading is checked first, then error, so a retry that
+     * has not yet cleared the previous message still reports LOADING. isLoggedIn only counts when a
+     * FirebaseUser is present, and a logged-in state without a player reports NEEDS_PROFILE.
+     */
+    public final Status status() {
+        if (this.isLoading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        if (!this.isLoggedIn || this.user == null) {
+            return Status.SIGNED_OUT;
+        }
+        if (this.player == null) {
+            return Status.NEEDS_PROFILE;
+        }
+        return Status.READY;
     }
 
     @Override
@@ -86,6 +123,31 @@
         return "AuthState(isLoading=" + this.isLoading + ", isLoggedIn=" + this.isLoggedIn + ", user=" + this.user + ", player=" + this.player + ", error=" + this.error + ")";
     }
 
+    /**
+     * True when an error message is held, whether or not a new attempt is loading.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when the user is signed in but the AppUser record has not been loaded or created yet.
+     */
+    public final boolean needsProfile() {
+        return status() == Status.NEEDS_PROFILE;
+    }
+
+    /**
+     * True only for a settled session with both a FirebaseUser and an AppUser and no error.
+     */
+    public final boolean isReady() {
+        return status() == Status.READY;
+    }
+
+    /**
+     * Stores the fields as given; they are not checked against each other. A login flag without a
+     * user, or an error alongside a loading flag, is resolved by status() rather than rejected here.
+     */
     public AuthState(boolean isLoading, boolean isLoggedIn, FirebaseUser user, AppUser player, String error) {
         this.isLoading = isLoading;
         this.isLoggedIn = isLoggedIn;
